Clicking an activity task changes what later task events report. The click events write their own fields, jumpto_url and buttonname, into the parameter map that TransitTaskView holds and that every task event reads. After a button click, a click on the task card reports a button name, and a later exposure reports both fields, although neither belongs there. This skews the analytics, because an event's content depends on what the user tapped earlier. Each task event should carry only the view's parameters plus its own fields, and sending an event should leave the view's map untouched.

The three task events all start from the same object, `TransitTaskView.businessInfo`. `trackClickTask` and `trackClickTaskBtn` bind it to a local `val`, but that `val` is only another reference to the view's map, so `businessInfo?.put(...)` writes straight into state that belongs to the view. `trackScanPageActivityTaskExpose` then passes that same map on directly. Nothing in these methods takes the extra keys out again once the event has gone.

The result is that the content of an event depends on history. Suppose `businessInfo` holds one entry, `taskId` = `7`, with `buttonName` = `Go` and `activityUrl` = `task/7`. The user taps the button, and `trackClickTaskBtn` rightly sends `taskId`, `buttonname` and `jumpto_url`. If the task is exposed again afterwards, the present code sends all three entries, although an exposure has no button and no jump target. If the user then taps the card itself, `trackClickTask` overwrites `jumpto_url` but still sends `buttonname` = `Go`, so a card click looks like a button click to anyone who filters on that field.

With the new code, the same sequence gives the button click its three entries, the second exposure only `taskId` = `7`, and the card click `taskId` and `jumpto_url`. A second example is a card click followed by an exposure: today the exposure carries `jumpto_url` = `task/7`, and afterwards it does not. The first exposure, before any tap, is the same under both versions, because nothing has been written to the map by then. That is also why the fault is easy to miss when each event is checked alone.

The cure is to build the parameters of a click event in a map of its own. I add a small private function, `taskEventParams`, which copies `businessInfo`, and both click methods put their extra keys into that copy. I prefer one function to a copy written out in each method, because the reason for copying needs explaining once, and a later task event with a field of its own should have an obvious starting point.

The other way the code suggests is to remove the extra keys after sending. That is weaker. If the incoming `businessInfo` already has a `jumpto_url`, removing the key would destroy the view's own value. It would also be unsafe if `TransitUbt.onEvent` keeps the reference and reads it later, since the keys could be gone before they are used. Clearing `buttonname` only in `trackClickTask` would repair one pair of events and leave the exposure wrong.

I use `LinkedHashMap` for the copy because it keeps the iteration order of the source map, so I do not reorder entries should something downstream care. The function has an inferred return type on purpose: key and value types follow whatever `businessInfo` declares, and the `put` calls keep the same argument expressions as now. The argument to `onEvent` does become a `LinkedHashMap`, which should suit a parameter declared as a map or a `HashMap`; compiling will confirm that.

The null case has to stay as it is. Today a null `businessInfo` skips every `put`, and the event is still sent with a null map. The copy goes through `?.let`, so a null source gives a null result, the safe calls on `params` do nothing, and `onEvent` receives null as before. I do not substitute an empty map holding only the extras, because that would change what is reported when there is no task data. The fallbacks to `""` for a missing `buttonName` or `activityUrl` also remain.

The exposure method needs no change to its call. It adds no key, so passing the view's map is harmless once the click methods stop writing to it. Its comment should now say why it carries no click fields, and the comment at the top of the file should state the rule that the map is the view's and that event-specific keys go into a copy. The comment in `trackClickTask` about the skipped `put` also has to speak of the copy.

One effect reaches beyond the events: after a click, `TransitTaskView.businessInfo` no longer gains `jumpto_url` or `buttonname`. If some other code reads those keys back from the map, it would lose them. That seems unlikely, since `TransitTaskView` already offers `activityUrl` and `buttonName` directly, but a search for the two key names is worth doing before merging. The copy is shallow, which is enough here because only top-level keys are added.

A test should set `businessInfo` to a map with one entry, call `trackClickTaskBtn`, and check that the map still has exactly that entry. It should then check the parameters sent by `trackScanPageActivityTaskExpose` and `trackClickTask` after a button click: no extra key for the former, and `jumpto_url` without `buttonname` for the latter. Two more cases are worth pinning: a `businessInfo` that already has a `jumpto_url`, where the click event reports `activityUrl` and the view keeps its own value, and a null `businessInfo`, where the events still go out with a null map.

@@ -4,7 +4,8 @@
  * sourcePageCode are read at send time, so values the host assigns after construction apply to
  * later events. Card name and type are looked up again on every call and never cached, so
  * switching cards changes what the next event carries. Task events take their parameters from
- * TransitTaskView's businessInfo instead of the card.
+ * TransitTaskView's businessInfo instead of the card. That map belongs to the view and outlives a
+ * single event, so keys that only one event needs go into a copy of it, never into the map itself.
  */
 package com.cytavel.transitcode.business.main.tracker
 
@@ -53,6 +54,19 @@
             }
             return cardTitle
         }
+
+    /**
+     * Returns a fresh copy of TransitTaskView.businessInfo for a single task event, or null when
+     * businessInfo is null.
+     *
+     * Task events that add keys of their own must add them to this copy. Writing them into
+     * businessInfo would make every later task event carry them as well.
+     *
+     * The return type is inferred so that it follows the key and value types of businessInfo.
+     * LinkedHashMap keeps the entries in the order of the source map.
+     */
+    private fun taskEventParams() =
+            TransitTaskView.businessInfo?.let { LinkedHashMap(it) }
 
     /**
      * 拼接卡别名和卡类型字段
@@ -136,28 +150,29 @@
 
     // 活动任务卡片
     fun trackClickTask() {
-        val businessInfo = TransitTaskView.businessInfo
-        // The put is skipped when businessInfo is null, and the event is then sent with a null
-        // map. A missing activityUrl is stored as "".
-        businessInfo?.put("jumpto_url" , TransitTaskView.activityUrl ?: "")
-        TransitUbt.onEvent(TransitClickEventValue.getClickTask(),businessInfo)
+        val params = taskEventParams()
+        // jumpto_url goes into this event's copy only. The put is skipped when businessInfo is
+        // null, and the event is then sent with a null map. A missing activityUrl is sent as "".
+        params?.put("jumpto_url" , TransitTaskView.activityUrl ?: "")
+        TransitUbt.onEvent(TransitClickEventValue.getClickTask(), params)
     }
 
     // 扫码页活动任务卡片曝光
     fun trackScanPageActivityTaskExpose() {
         // Sends TransitTaskView.businessInfo as it is, with no card, scheme or source-page
-        // parameters added.
+        // parameters added. The click events below and above keep jumpto_url and buttonname in
+        // their own copies, so an expose after a click does not pick those keys up from them.
         TransitUbt.onEvent(TransitExposeEventValue.getScanPageActivityTask(), TransitTaskView.businessInfo)
     }
 
     // 活动任务卡片按钮
     fun trackClickTaskBtn() {
-        val businessInfo = TransitTaskView.businessInfo
-        // Adds buttonname before jumpto_url, and both fall back to "" when TransitTaskView has no
-        // value. A null businessInfo skips both puts.
-        businessInfo?.put("buttonname" , TransitTaskView.buttonName ?: "")
-        businessInfo?.put("jumpto_url" , TransitTaskView.activityUrl ?: "")
-        TransitUbt.onEvent(TransitClickEventValue.getClickTaskBtn(),businessInfo)
+        val params = taskEventParams()
+        // Adds buttonname before jumpto_url to this event's copy, and both fall back to "" when
+        // TransitTaskView has no value. A null businessInfo skips both puts.
+        params?.put("buttonname" , TransitTaskView.buttonName ?: "")
+        params?.put("jumpto_url" , TransitTaskView.activityUrl ?: "")
+        TransitUbt.onEvent(TransitClickEventValue.getClickTaskBtn(), params)
     }
 
     // 联系客服
